The month calendar always puts Sunday in its leftmost column, and a screen that uses it has no way to change that. Schools that plan their week from Monday need Monday on the left, with the days drawn under the right columns and taps still landing on the day that was touched.

Let the hosting screen choose which weekday comes first, using the standard Calendar weekday values, and read the choice back. Reject any other value with an IllegalArgumentException. Screens that choose nothing must keep the Sunday-first layout they have today.

The Sunday-first layout comes from one expression. firstWeekday sets a calendar to the 1st of the shown month and returns DAY_OF_WEEK minus 1. Calendar numbers Sunday as 1, so that literal 1 is really the weekday of column 0, written as a constant. Nothing else is needed to see why the layout cannot be changed: the class offers its host no setting that reaches this number.

The remedy is to turn that literal into state. A field holds the Calendar weekday of the leftmost column and starts as Calendar.SUNDAY, and firstWeekday subtracts the field instead of 1. A plain subtraction can go negative once the first weekday is later than the weekday of the 1st, so I add 7 and take the remainder by 7. With the default, DAY_OF_WEEK runs from 1 to 7 and the result is still 0 to 6, exactly the value produced now.

May 2024 starts on a Wednesday, so DAY_OF_WEEK is 4. The present line gives column 3. The new one gives (4 - 1 + 7) % 7, again 3, by default, and (4 - 2 + 7) % 7, which is 2, with Monday first. December 2024 is the more telling case because it starts on a Sunday: the present line gives 0, while Monday first gives (1 - 2 + 7) % 7, which is 6. Without the added 7 that would be -1, and the 1st would fall off the left edge of the grid.

I keep the change inside firstWeekday rather than adjusting positions where days are drawn. onDraw takes its starting offset from that method, and the class comment says onTouchEvent maps a tap back through the same grid. An offset applied only in drawing would make a tap select the neighbour of the day under the finger. Moving the shared column number keeps both directions in step, and the selected day needs no translation, since it is a day of the month and not a cell.

Another route would be to follow the device locale through Calendar's own first weekday. I decide against it as a default, because it would rearrange existing screens on some devices without anyone asking. StudentSignActivity configures the view through its setters and chooses no weekday, so it has to go on getting Sunday. A host that wants the locale's convention can pass that value in itself. CourseMonthDateView extends this class, so it inherits the choice too.

The setter accepts Calendar.SUNDAY to Calendar.SATURDAY and throws an IllegalArgumentException for anything else. The likely mistake is a zero-based weekday: 0 for Sunday would pass through the arithmetic and shift every day by one column, which looks plausible on screen and is wrong. Failing at the call is kinder than that. After storing a valid value the setter invalidates the view, so a change made while the month is showing appears on the next draw. A getter returns the value, because whatever shows the weekday names has to agree with the grid. Those names are probably in the surrounding layout, so the setter's comment tells the caller to keep them matched.

The height of the grid needs no change. The offset stays between 0 and 6 for every permitted weekday, so the worst case is still 6 blanks plus 31 days, 37 cells out of 42. December 2024 with Monday first is precisely that case. The comment in onDraw that makes this argument should say it holds whichever weekday leads, and the class comment, which states Sunday first as a fact, has to describe it as the default.

A test should pin the default first, with May 2024 starting in column 3, then the same month in column 2 with Monday first. December 2024 with Monday first should put the 1st in column 6 and the 2nd at the start of the next row, and a tap on each of those cells should report the matching day through getSelDay. Passing 0 and 8 should both throw and leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * The sel fields hold the shown month and selected day; the curr fields hold today, captured once
  * in the constructor. setTodayToView and the shifts change the shown month and refresh the
- * TextView. onDraw lays days on a 7-by-6 grid, Sunday first, and onTouchEvent maps a tap back
- * through the same grid before calling DateClick.
+ * TextView. onDraw lays days on a 7-by-6 grid, Sunday first unless setFirstDayOfWeek chooses
+ * another weekday, and onTouchEvent maps a tap back through the same grid before calling
+ * DateClick.
  */
 package com.obdera.school.daysign.view;
 
@@ -39,6 +40,11 @@
      * setDayMonthYear clears this when the given date is not today, which stops today's red text.
      */
     private boolean markToday = true;
+    /**
+     * The Calendar weekday shown in column 0. It only moves the columns: the selection and the
+     * marked days are days of the month and do not depend on it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private List<Integer> daysHasThingList = new ArrayList<>();
     private TextView textView;
     private DateClick dateClick;
@@ -60,6 +66,25 @@
 
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column, as a Calendar constant such as Calendar.MONDAY.
+     * The default is Calendar.SUNDAY. Weekday names shown next to this view are up to the caller,
+     * who has to keep them in the same order.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        // Calendar counts weekdays from 1 to 7. A zero-based value would quietly put every day
+        // one column off, so it is refused here.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** A date as "day-month-year", month one-based: today is marked only while it is today's date. */
@@ -124,9 +149,10 @@
     private int firstWeekday() {
         Calendar c = Calendar.getInstance();
         c.set(selYear, selMonth, 1);
-        // This is the column of the 1st, with Sunday as 0. A month starting on Wednesday has
-        // DAY_OF_WEEK 4, so the column is 3.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // This is the column of the 1st, with firstDayOfWeek as 0. A month starting on Wednesday
+        // has DAY_OF_WEEK 4, so the column is 3 with Sunday first and 2 with Monday first. Adding
+        // 7 keeps the result from going negative: a Sunday start with Monday first gives 6.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private int daysInMonth() {
@@ -137,7 +163,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Six rows fit any month: at most 6 leading blanks plus 31 days is 37 cells, within 42.
+        // Six rows fit any month, whichever weekday comes first: at most 6 leading blanks plus 31
+        // days is 37 cells, within 42.
         float w = getWidth() / 7f, h = getHeight() / 6f;
         int first = firstWeekday();
         for (int d = 1; d <= daysInMonth(); d++) {
